The test helper that deals with the messages the program shows can only close them by disposing of the window. For a question that amounts to refusing to choose, so a test that needs "Yes" or "No" has to find the message, find the button and press it on the event thread itself, and it loses the message's text unless it reads that too. Let a test answer a message by the text of one of its buttons and get the message's text back. It should wait for a message where that button can be pressed, and fail clearly if none comes. Closing a message without a choice must work as it does today.

Today `answer()` takes the first `JOptionPane` in a showing window, reads its message, and disposes of the window the pane sits in. For a plain notice that is all a test needs. For a question it is the one reply that is not a choice: the window goes away while the pane still holds no chosen value, so code that asked through the standard confirm dialog sees the closed result.

Tests that want a real choice already exist. One finds the question and calls `doClick()` on its "Yes" button inside `invokeAndWait`, and others fetch the option pane themselves to work on it. Each has to remember the event thread and the button lookup, and has to read the message separately if it also wants to check the wording. That is the sequence this helper is there to hide.

The natural shape is an overload of `answer` that takes the button's text and returns the same thing as the existing one. A test then reads the same way in both cases: it compares the returned text with what it expects, and the argument says how the message is dismissed. Setting the pane's value directly would be shorter, but no user does that, and it would let a test choose an option the window doesn't offer. Pressing the button keeps to the promise in the class comment that the helper acts as a user would.

Which message to press is the less obvious part. The present search returns the first match in the first showing window that has one. If a dialog that is itself built on an option pane stays open while a question appears over it, the first pane found may well be the one underneath. Looking for "Yes" there would fail at once although the right window is on screen. So the search has to accept a condition and keep going past components that don't meet it.

I therefore move the waiting loop into a private `await` that takes a `Predicate`, and let `find` call it with a condition that is always true. With that condition the first element of a non-empty list is returned, just as `found.get(0)` is now, and an empty list falls through to the next window. The list can be the immutable one from `Collections.singletonList`, so I iterate over it and don't filter it in place; a `removeIf` there would throw.

The empty synchronized block on the tree lock has to stay, between the match and the return. The comment on `find` explains that a message clears its answer on the shown event, and that taking the lock makes sure this event is already queued. That matters even more for a pressed button than for a disposed window: a choice made before the event is handled could be wiped. Since the press goes through `invokeAndWait`, it runs behind the queued event.

The loop makes 100 rounds with a sleep of 100 ms, so both uses wait about 10 s. They should fail with different words, though. `find` keeps "no window with a " and the type's simple name, while a missing button deserves a text that names the button. Hence `await` returns null when time runs out and each caller throws its own `AssertionError`. With "Yes" that gives "no message with a button Yes to press", which tells the reader what to look for.

A disabled button is worth deciding on. `doClick()` on one fires no action, so the test would carry on with the message still open and break somewhere later. I make the condition require that the button is enabled. If the message enables it a little later, the wait covers that; if it never does, the failure says that there was nothing to press.

Take a confirm dialog with the message "Delete the item?" and the buttons Yes and No. Under the present lines `answer()` returns "Delete the item?" and the asking code gets `CLOSED_OPTION`, which is -1. With the new lines `answer()` does the same, while `answer("Yes")` returns the same string and the asking code gets `YES_OPTION`, which is 0. If an older option pane with only an OK button is also showing, `find(JOptionPane.class)` may return that one, but `answer("Yes")` passes over it and presses the button in the question.

The text has to come out alike in both forms, including the case where the message is a panel and its labels and fields are joined with a line break after each. I put that part into a private `textOf` that both call, so the two can't drift apart. It is read before the press, because pressing may change or take down what the panel shows.

There is a limit to keep in mind. If two showing messages both offer an enabled button with the same text, the first one found is pressed, so a test with two OK messages still has to deal with them in order. Likewise a button inside a message's own panel counts as one of its buttons, and if its listener opens another modal window, `invokeAndWait` doesn't return until that window closes. The ordinary option buttons only set the pane's value, so the code that asked goes on after the press has finished.

A test for this needs a display, like everything here. It should show a Yes/No question from the event thread, answer it with "No", and check both the returned text and that the asking code received `NO_OPTION`. A second case should keep an OK-only message open and answer a question beside it with "Yes". A third should offer only a disabled button and expect the `AssertionError` that names it. The closing form should still yield `CLOSED_OPTION` and the same text.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 /**
  * For the tests that drive the program's own windows (under a display): finds what the code
  * shows (components under a container, the first of a kind in a showing window, a button by its
- * text), reads its texts, and closes the message the code shows, as a user would.
+ * text), reads its texts, and closes the message the code shows or presses one of its buttons, as
+ * a user would.
  */
 public final class Shown {
 
@@ -43,25 +45,70 @@
      * event (on which a message clears its answer), so what the test does next comes after it.
      */
     public static <T> T find(Class<T> type) throws InterruptedException {
+        T first = await(type, c -> true);
+        if (first == null) {
+            throw new AssertionError("no window with a " + type.getSimpleName());
+        }
+        return first;
+    }
+
+    /**
+     * The first component of the type that meets the condition, looked for and waited for as
+     * {@link #find} says; null if none comes in that time.
+     */
+    private static <T> T await(Class<T> type, Predicate<T> wanted) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
                     List<T> found = type.isInstance(w) ? Collections.singletonList(type.cast(w)) : all(w, type);
-                    if (!found.isEmpty()) {
-                        synchronized (w.getTreeLock()) {
+                    for (T c : found) {
+                        if (wanted.test(c)) {
+                            synchronized (w.getTreeLock()) {
+                            }
+                            return c;
                         }
-                        return found.get(0);
                     }
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window with a " + type.getSimpleName());
+        return null;
     }
 
     /** Closes the message the code shows; its text, or the texts of the panel it shows, a line each. */
     public static String answer() throws Exception {
         JOptionPane pane = find(JOptionPane.class);
+        String text = textOf(pane);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return text;
+    }
+
+    /**
+     * Presses the button with the text in the message the code shows, waiting for a message where
+     * that button is enabled; the message's text, as {@link #answer()} gives it.
+     */
+    public static String answer(String button) throws Exception {
+        JOptionPane pane = await(JOptionPane.class, p -> canPress(p, button));
+        if (pane == null) {
+            throw new AssertionError("no message with a button " + button + " to press");
+        }
+        String text = textOf(pane);
+        SwingUtilities.invokeAndWait(() -> button(pane, button).doClick());
+        return text;
+    }
+
+    /** Whether an enabled button with the text is under the container. */
+    private static boolean canPress(Container in, String text) {
+        for (JButton b : all(in, JButton.class)) {
+            if (text.equals(b.getText()) && b.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the message, or the texts of the panel it shows, a line each. */
+    private static String textOf(JOptionPane pane) {
         Object message = pane.getMessage();
         String text;
         if (message instanceof Container) {
@@ -73,7 +120,6 @@
         } else {
             text = String.valueOf(message);
         }
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return text;
     }
 
